When a user confirms the dialog that cancels goods monitoring logs, it closes no matter how the cancellation went. If some or all of the selected logs are refused, the user sees nothing and assumes they are cancelled.

We want the dialog to close only when nothing is left to cancel. Otherwise it should stay open and say how many logs were cancelled, how many were not, and why, as far as the operation gives a reason. Confirming again should then try only the logs that are still open, with whatever reason is entered at that time.

The confirm step collects the ids, runs "operatecancel" on pmm_goodsrulelog through OperationServiceHelper.executeOperate, and calls close on the view straight away. The call hands back a result, but the present code drops it. The comment above the call admits as much: the dialog closes whatever the operation returns. So a complete refusal and a full success look exactly alike to the user.

Partial outcomes are the more awkward case. The option passed to the operation carries isStrict as "false", which probably means that records passing validation go through while others are held back. That makes "two cancelled, one not" a normal result rather than a rare one, and it is the case where silence misleads most, because the list behind the dialog does change, just not completely.

Take the parameter "[101,102,103]" where 102 is refused. Under the present lines logIds becomes 101, 102, 103, the operation runs, its result is ignored and the dialog closes. With the new lines, the result is not successful, its success keys hold 101 and 103, and the list of failed ids comes out as 102 alone. The dialog stays open and shows "本次已作废2条日志，1条未能作废，可重试。" followed by the refusal text. If all three go through, the failed list is empty and the dialog closes as it does today.

The second half of the need is what happens on the next confirm. Keeping the dialog open without remembering anything would send 101 and 103 through the operation again. They are cancelled by then, so they would either be refused, which muddies the message, or have their reason written a second time. So the ids still open have to survive until the next click. I don't want to rely on a plugin field for that, since the plugin instance probably does not live from one request to the next. The page cache belongs to the open dialog and is the natural place for it.

I store the remaining ids in the same shape as the "ids" parameter, a JSON array string. The existing parsing then serves both sources, including the step that turns each element into a long through its string form. After the example above the cache holds "[102]", and the second confirm reads that instead of "[101,102,103]". On the first confirm the cache is empty and the parameter is used exactly as before. A dialog opened without "ids" still does nothing and stays open, because both sources are then missing.

To decide what failed, I look at isSuccess first and only compare keys when it is false. Comparing keys alone would be risky: if a successful run did not fill in its success keys, every id would look as if it had failed and the dialog would never close. Success therefore keeps its present outcome without further questions. It still has to be checked on the platform that a partial run reports itself as unsuccessful. If it did not, such a run would close the dialog as it does now, so nothing gets worse.

The comparison goes through strings. The success keys come back as plain objects, and a key delivered as an Integer or a String would not equal the Long in logIds. Turning both sides into text avoids that and matches how the ids are read in the first place. An empty array "[]" gives no ids, so nothing can be left over and the dialog closes, as today. If the result is unsuccessful yet names every id among its success keys, nothing remains to retry, and I let the dialog close there too.

For the message I considered handing the result to the platform's own result display. That would show the refusals, but I want the text to say plainly that part of the work is done and that the rest can be tried again, which is what the open dialog means. An error notification with two counts and the reasons does that in one place. The counts describe the current attempt, hence the word 本次: if 102 fails again on the second confirm, the text says 0 cancelled and 1 not.

Many records will often be refused for the same reason, so repeating one sentence for each would bury it. I gather the texts in a LinkedHashSet, which drops duplicates and keeps their order. If none of the entries carries a text, the general message of the result is used instead, and if that is blank as well, the notification still ends cleanly after the counts. The sentence goes through ResManager with the next free-looking key, PmmCancelLogPlugin_3. A translation still has to be supplied for it, and the key should be checked against the resource files.

The one visible difference for whoever opens this dialog is timing: after a refusal it closes later, when the rest succeeds or the user dismisses it. Any refresh tied to its closing would then run at that point. I think that is right, since the user has not finished. The comments that promise an unconditional close have to be corrected as well.

A test should pin down four things with a stubbed operation: full success closes the dialog and shows no error; a partial result leaves it open, with the right counts and only the refused id remembered; a second confirm passes just that id along with the current reason; and two refusals with the same text show that text once.

@@ -4,13 +4,17 @@
  * then that a cancel reason was entered. If either check fails, it shows an error and cancels the
  * operation. afterDoOperation then calls confirm. confirm reads the record ids passed in the show
  * parameters and runs "operatecancel" on them with a message built from the reason and the user
- * name. It then closes the dialog.
+ * name. It closes the dialog once every record is cancelled. If some records are refused, it shows
+ * how many and why, and keeps the dialog open; the next confirm then tries only those records.
  */
 package kd.scm.pmm.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -18,6 +22,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -26,6 +32,9 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class PmmCancelLogPlugin extends AbstractFormPlugin {
+
+    // Page cache key for the ids that an earlier confirm in this dialog could not cancel.
+    private static final String CACHE_PENDING_IDS = "pendingids";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -71,12 +80,16 @@
 
     private void confirm() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // After a confirm that left records over, only those are tried again. They are cached in
+        // the same form as "ids".
+        String pendingIds = this.getPageCache().get(CACHE_PENDING_IDS);
+        Object idsJson = StringUtils.isEmpty(pendingIds) ? customParams.get("ids") : pendingIds;
         // If the dialog was opened without "ids", confirm does nothing and the dialog stays open.
-        if (null != customParams.get("ids")) {
+        if (null != idsJson) {
             // "ids" is a JSON array string. Each element is turned into a long through its string
             // form, so both 123 and "123" become 123L. A non-numeric element throws
             // NumberFormatException.
-            List<Object> ids = (List<Object>) SerializationUtils.fromJsonString(String.valueOf(customParams.get("ids")), List.class);
+            List<Object> ids = (List<Object>) SerializationUtils.fromJsonString(String.valueOf(idsJson), List.class);
             List<Long> logIds = new ArrayList<>(16);
             for (Object id : ids) {
                 logIds.add(Long.parseLong(String.valueOf(id)));
@@ -93,10 +106,48 @@
             option.setVariableValue("ishasright", String.valueOf(true));
             option.setVariableValue("isStrict", String.valueOf(false));
             option.setVariableValue("msg", msg);
-            // All ids are cancelled in one call, and the dialog then closes whatever the operation
-            // returns.
-            OperationServiceHelper.executeOperate("operatecancel", "pmm_goodsrulelog", logIds.toArray(), option);
-            this.getView().close();
+            // All ids are cancelled in one call. The dialog closes only if none of them is left over.
+            OperationResult result = OperationServiceHelper.executeOperate("operatecancel", "pmm_goodsrulelog", logIds.toArray(), option);
+            List<Long> failedIds = getFailedIds(result, logIds);
+            if (failedIds.isEmpty()) {
+                this.getView().close();
+                return;
+            }
+            this.getPageCache().put(CACHE_PENDING_IDS, SerializationUtils.toJsonString(failedIds));
+            showCancelFailure(result, logIds.size() - failedIds.size(), failedIds.size());
         }
     }
+
+    private List<Long> getFailedIds(OperationResult result, List<Long> logIds) {
+        List<Long> failedIds = new ArrayList<>(16);
+        if (result.isSuccess()) {
+            return failedIds;
+        }
+        // The keys are compared in string form, because their type in the result may differ.
+        Set<String> successIds = new HashSet<>(16);
+        for (Object pkId : result.getSuccessPkIds()) {
+            successIds.add(String.valueOf(pkId));
+        }
+        for (Long logId : logIds) {
+            if (!successIds.contains(String.valueOf(logId))) {
+                failedIds.add(logId);
+            }
+        }
+        return failedIds;
+    }
+
+    private void showCancelFailure(OperationResult result, int successCount, int failedCount) {
+        // Many records can be refused for the same reason, so each text is shown only once.
+        Set<String> reasons = new LinkedHashSet<>(16);
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (!StringUtils.isEmpty(info.getMessage())) {
+                reasons.add(info.getMessage());
+            }
+        }
+        if (reasons.isEmpty() && !StringUtils.isEmpty(result.getMessage())) {
+            reasons.add(result.getMessage());
+        }
+        String msg = ResManager.loadKDString("本次已作废{0}条日志，{1}条未能作废，可重试。{2}", "PmmCancelLogPlugin_3", "scm-pmm-formplugin", new Object[]{successCount, failedCount, String.join(";", reasons)});
+        this.getView().showErrorNotification(msg);
+    }
 }
